When the device language changes while this settings screen is open and the screen handles the configuration change itself instead of being recreated, the toolbar title, the subtitle and the collapsing toolbar title stay in the old language. Only the app bar layout and the horizontal inset follow the new configuration. All three texts should appear in the new language as soon as the change has been handled. Configuration changes that leave the language alone, such as rotation or resizing in split screen, should not set the titles again. What the titles say when the screen first opens must not change.

The action bar title, the action bar subtitle and the title of mBinding.collapsingToolbar are all set in onCreate, right after setupToolbar. Each one is resolved with getString at that moment and handed over as a plain string. From then on the views hold finished text and have no link to the resource it came from, so a later change of locale cannot reach them on its own.

The counterpart for a living activity is handleConfigChange. It calls super, passes both configurations to applyConfigurationChange on the expandable app bar, and applies the horizontal inset again. It does nothing about the titles. If the configuration that arrives carries another language, the screen adapts its geometry and keeps its old words. This is the cause of the problem: the method repeats the layout half of the setup in onCreate, but not the text half.

The fault only shows when the activity survives a locale change. If the system recreates the activity instead, onCreate runs again and resolves fresh strings. Whether the manifest lists locale among the changes this screen handles itself still has to be checked, but handleConfigChange exists precisely for the surviving case, and it should leave the screen consistent for any configuration it is given.

I want one place that sets all three texts, called from both onCreate and handleConfigChange. Copying the three assignments into handleConfigChange would also work, but the two copies could drift apart, and a title changed in one place would then switch wording after a language change. A single private method rules that out. Display-home-as-up does not depend on the language, so it stays in onCreate.

The next question is when to set the texts again. Doing it on every call would be correct, but resizing in split screen can deliver many configuration changes in a row, and setting toolbar text can request another layout pass each time. I therefore remember the LocaleList the titles were last resolved for and return early when it is equal. LocaleList compares by content, so an equal list held in a different object still counts as unchanged.

I considered comparing oldConfiguration with newConfiguration and decided against it. oldConfiguration is nullable, so that comparison needs an extra rule for null, and it also relies on the caller having kept a genuine snapshot of the earlier state. The configuration passed in can also differ from the one the activity's resources use, for instance if the app overrides its language. getString resolves against resources, so resources.configuration.locales is the value that actually decides which text appears. Reading it in the shared method makes both call sites follow the same rule.

Take a screen opened with the locale list [en_US] that then receives a change to [fr_FR]. Under the present code all three texts are still the en_US strings after handleConfigChange returns. With the new code the remembered list is [en_US] and the current one is [fr_FR], so the strings are resolved again and the French ones are shown, provided translations exist. If the same screen is rotated under [en_US], the two lists are equal and the method returns before touching any title, while the app bar and the inset are still reapplied as they are today.

On the first call the remembered list is null, which never equals the current list, so onCreate always sets the titles. A recreated activity is a new instance and starts from null as well. If only a secondary language is added or the order of languages changes, the lists differ and the titles are set again, possibly to the same text, which is harmless. Configuration.locales needs API level 24, but handleConfigChange already calls isInMultiWindowMode, which has the same requirement, with no version check, so the minimum level is probably high enough already. The header comment, which describes what configuration changes reapply, has to mention the titles too.

A test should open the screen in one language, deliver a configuration with another language without recreating the activity, and assert the action bar title, the subtitle and the collapsing toolbar title separately, since any one of them could be missed. A second test should place a marker text in the title, deliver a change of orientation only, and check that the marker is still there, which pins the early return. The content inside the fragment is a separate matter: it probably resolves its own texts, and how it reacts to a language change should be checked there.

@@ -3,13 +3,15 @@
  * and places an AppsWithPenupFragment in content_frame, passing the launching intent's extras as
  * its arguments. The fragment reference is kept so onDestroy can close any dialog the fragment
  * still holds. Configuration changes reapply the app bar layout and horizontal inset that onCreate
- * first set.
+ * first set, and resolve the toolbar titles again when the locales of the activity's resources
+ * have changed.
  */
 package com.sec.penup.ui.settings
 
 import app.analytics.AnalyticsTracker
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.sec.penup.R
@@ -23,6 +25,13 @@
      * Set in onCreate, either to the restored fragment or to a newly added one.
      */
     private var appsFragment: AppsWithPenupFragment? = null
+
+    /**
+     * Locales the toolbar titles were last resolved for, or null before onCreate has set them.
+     * Compared in applyScreenTitles, so that only a locale change sets the titles again.
+     */
+    private var titleLocales: LocaleList? = null
+
     lateinit var mBinding: CollapsingAppBarBinding
         private set
 
@@ -35,11 +44,9 @@
         mBinding.expandableAppBar.applyLayoutState(isInMultiWindowMode)
 
         super.setupToolbar()
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.title = getString(R.string.settings_apps_with_penup)
-        actionBar?.subtitle = resources.getString(R.string.story_detail_drawing_book)
-        mBinding.collapsingToolbar.title = getString(R.string.settings_apps_with_penup)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The titles depend on the language; handleConfigChange reapplies them when it changes.
+        applyScreenTitles()
 
         // After recreation the framework has already restored the fragment, so it is reused
         // instead of a second one being added on top.
@@ -70,8 +77,29 @@
         AnalyticsTracker.sendScreenName(this, javaClass.name.trim { it <= ' ' }, null)
     }
 
+    /**
+     * Sets the title and subtitle of the action bar and the title of the collapsing toolbar.
+     * Does nothing while the locales are the ones the current titles were resolved for.
+     */
+    private fun applyScreenTitles() {
+        // getString resolves against these locales, which can differ from those of the
+        // configuration handed to handleConfigChange.
+        val currentLocales = resources.configuration.locales
+        if (currentLocales == titleLocales) {
+            return
+        }
+        titleLocales = currentLocales
+
+        val screenTitle = getString(R.string.settings_apps_with_penup)
+        val actionBar = supportActionBar
+        actionBar?.title = screenTitle
+        actionBar?.subtitle = getString(R.string.story_detail_drawing_book)
+        mBinding.collapsingToolbar.title = screenTitle
+    }
+
     override fun handleConfigChange(oldConfiguration: Configuration?, newConfiguration: Configuration) {
         super.handleConfigChange(oldConfiguration, newConfiguration)
+        applyScreenTitles()
         mBinding.expandableAppBar.applyConfigurationChange(isInMultiWindowMode, oldConfiguration, newConfiguration)
         DisplayUtils.applyHorizontalInset(this, mBinding.contentFrame)
     }
